Calling loadRewardedAd again before an earlier request has answered starts a second ad request. This happens, for example, when the app loads on its own just as the post-dismissal reload runs. The two requests each report a load, and the later ad silently replaces the earlier one. Only one request should be outstanding at a time.

The only thing loadRewardedAd checks today is whether rewardedAd is null. That field is set only when onAdLoaded fires, so it stays null for the whole time a request is in flight. A second call during that window passes the check and issues another RewardedAd.load. Take two calls to loadRewardedAd("x") made before the first response arrives. Today they produce two requests and two onRewardedAdLoaded notifications, and whichever ad arrives second overwrites the first. The dismissal handler makes this more likely: it calls loadRewardedAd(adUnitId) on its own, and an app that also reloads from onRewardedAdClosed gets a duplicate on every dismissal.

The fix that fits the file's existing design is a private in-flight flag on the wrapper. It is set just before RewardedAd.load and cleared first thing in both onAdLoaded and onAdFailedToLoad. The guard then becomes "no ad held and no request pending". I considered keeping the null check alone and setting rewardedAd to some placeholder while loading. That would break the documented meaning of the field, where non-null means an ad is ready, and showRewardedVideo would try to show a placeholder. A separate flag leaves that contract alone. Because the flag is private, nothing outside the class depends on it. Tests that assign rewardedAd directly keep working.

With the new lines, the same two calls to loadRewardedAd("x") produce one request. The second call returns silently, the same way the held-ad case already does. The single pending request answers both calls with one onRewardedAdLoaded or one onRewardedAdFailedToLoad. If the second call passes a different id, adUnitId is still updated, so later dismissal reloads use the newest id. The pending request, however, finishes with the old one. I accept that as the simpler behaviour. The flag must be cleared on failure as well, or one failed load would block every later load. The comment on the early return and the comment in the failure handler both need rewording to mention the pending request.

A test should call loadRewardedAd twice with no response in between and assert that only one request is made. It should then simulate a failure and check that a following call issues a new request.

@@ -36,6 +36,11 @@
 
     public String adUnitId;
 
+    /**
+     * True while a load request is in flight, so a second request is not started.
+     */
+    private boolean isLoading;
+
     @Override
     public void init(Activity activity,ULURewardedAdCallbackWithRewardInfo callback) {
 
@@ -56,15 +61,18 @@
 
         // Saved so the dismissal handler can reload the same unit.
         this.adUnitId = id;
-        // While an ad is already held the call returns without a request or any callback, so a
-        // ready ad is never replaced.
-        if (rewardedAd == null) {
+        // While an ad is already held, or a request is still in flight, the call returns without
+        // a new request or any callback, so a ready ad is never replaced and the pending request
+        // answers for both calls.
+        if (rewardedAd == null && !isLoading) {
+            isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
 
             RewardedAd.load(activity, id,
                     adRequest, new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
+                            isLoading = false;
                             // The ad is stored before notifying, so the callback can call
                             // showRewardedVideo right away.
                             rewardedAd = ad;
@@ -73,7 +81,8 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Cleared so the next loadRewardedAd call passes its null check.
+                            // Both cleared so the next loadRewardedAd call passes its checks.
+                            isLoading = false;
                             rewardedAd = null;
                             callback.onRewardedAdFailedToLoad("admob load error:"+loadAdError.toString());
                         }
